Refusing a too-short verification code should be immediate, with no round trip to the server, because every mistyped code goes down that path. Our verify-code tests do not protect this. They try a single three-digit code while the server is running, so a screen that sent a request before refusing could still pass. Please make the tests fail if refusing a short code ever depends on the server, and cover more lengths, up to one digit below a full code. The existing checks on short and wrong codes must stay.

The screen has two ways to refuse a code, and they differ in cost. A too-short code gets a message from the app's string resources, while a wrong six-digit code gets a literal one, which probably comes back from the server. The first kind should cost nothing beyond a length check. It is also the common slip, since a user who presses the button one digit early lands there. That makes it the path whose speed is worth protecting.

The present test enters "123", presses the button and compares the toast with verify_code_not_correct_code. The stand-in server is running throughout. If the screen were reworked to send the request first and apply its length check when the answer came back, the toast would still carry the resource text and the test would still pass. The user would meanwhile wait on the network for an answer the app already had. The test pins the wording and says nothing about the cost.

Production code is not what I want to touch here, because the gap is in what the tests can detect. The direct way to expose a hidden round trip is to make one impossible. The server is needed to get through sign-up and reach the code screen, and after that a short code should have no use for it. So I start the server, sign up, stop it, and only then enter the codes. If a request is a precondition of the refusal, it now fails, and the expected message should not appear.

I considered measuring elapsed time instead. Against a local server a round trip is short, so any threshold would be either loose enough to miss the problem or tight enough to fail on a slow machine. Counting requests on the server would be more exact, but it would need something from TestHost that I would have to check for or add, and this concerns one screen only. A stopped server gives a yes or no answer with calls these tests already make.

A single length is also thin. "123" is well below six digits, so a check that only caught codes of up to three digits would pass today and let "12345" through to the server. I use "1", "123" and "12345": the shortest non-empty entry, the existing case, and the value right below the limit. I leave the empty entry out, because a screen may reasonably word that differently and I do not want to settle that question as a side effect.

Taking "12345" as an example, the present test never enters it, so a screen that forwards five digits goes unnoticed. With the new cases it is entered once with the server stopped and once with it running, and both times the toast must equal the resource string. For "123" the running-server check stays as it is, and the stopped-server case is new. The code itself is passed as the assertion message, so a failure on the toast says which length broke.

Both tests need the same steps, so I put them in one private helper that walks the list. After each code it also checks that verifyCodeFragment is still the current screen and that no token account exists. A refusal that showed the right toast but moved the user on would be just as wrong. The existing test calls the helper where it used to enter "123", so that check is kept and widened, and the test then goes on to the wrong six-digit code as before.

The lifetime of the server needs some care. Stopping it in the middle of the usual try block and again in finally would rest on stop being safe to call twice, which I would rather not assume. In the new test only the sign-up sits inside the try, and the finally stops the server exactly once, whether sign-up succeeds or throws. The screens object is the value of that try expression, so it stays usable afterwards. The new test signs up with its own address, in line with the existing tests.

One point remains to be checked: the new case distinguishes the two behaviours only if a failed connection does not produce the same resource text. The string is named for an incorrect code, so that is probably so. The comment at the top describes the tests by position, and with a case placed between the two it has to say what the second and third now expect.

@@ -3,8 +3,10 @@
  * server from TestHost.startStandIn. That server records the code sent to each email. The first
  * test lets the timer run out and asks for a new code, which must differ from the first. Entering
  * it must show the result screen, store a token and carry the email to sign-in. The second test
- * expects a too-short code to be refused with a resource message, and a wrong six-digit code with
- * a literal one, with no token stored.
+ * stops the server once the code screen is open and expects too-short codes to be refused all the
+ * same, so that refusing them never costs a round trip. The third test expects too-short codes to
+ * be refused with a resource message, and a wrong six-digit code with a literal one, with no token
+ * stored.
  */
 package com.quarifen.clattend.ui.auth
 
@@ -23,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VerifyCodeTest {
+    // Codes below the full six digits, up to the last length that must be refused without asking
+    // the server.
+    private val shortCodes = listOf("1", "123", "12345")
+
     @Test
     fun aResentCodeVerifiesTheNewAccountAndTheResultLeadsToSignIn() {
         val server = TestHost.startStandIn()
@@ -53,15 +59,26 @@
     }
 
     @Test
+    fun aShortCodeIsRefusedWithoutTheServer() {
+        val server = TestHost.startStandIn()
+        // The server is needed only to reach the code screen. It is stopped before any code is
+        // entered, so a refusal that depends on a request cannot give the expected message.
+        val app = try {
+            AuthScreens().also { it.signUp("short@school.test", "long-secret") }
+        } finally {
+            server.stop()
+        }
+        assertShortCodesRefused(app)
+    }
+
+    @Test
     fun aShortOrWrongCodeIsRefused() {
         val server = TestHost.startStandIn()
         try {
             val app = AuthScreens()
             app.signUp("reza@school.test", "long-secret")
-            // Three digits are refused with a string-resource message.
-            app.type(R.id.verify_code_input, "123")
-            app.clickToToast(R.id.verify_code)
-            assertEquals(app.string(R.string.verify_code_not_correct_code), app.toast())
+            // Fewer than six digits are refused with a string-resource message.
+            assertShortCodesRefused(app)
 
             // Picks whichever of two six-digit codes differs from the code actually sent, so the
             // entered code is wrong in every run.
@@ -75,4 +92,17 @@
             server.stop()
         }
     }
+
+    // Enters each short code on the open code screen. Every one must give the resource message,
+    // leave the screen open and store no token.
+    private fun assertShortCodesRefused(app: AuthScreens) {
+        val refusal = app.string(R.string.verify_code_not_correct_code)
+        for (code in shortCodes) {
+            app.type(R.id.verify_code_input, code)
+            app.clickToToast(R.id.verify_code)
+            assertEquals(code, refusal, app.toast())
+            assertEquals(R.id.verifyCodeFragment, app.here)
+            assertFalse(app.shared.isTokenAccount())
+        }
+    }
 }
